The page indicator doesn't really follow the pager. When the user swipes, only the next dot fades in; the dot being left stays fully highlighted. After a couple of swipes several dots look selected at once. Dots other than the first also start with whatever alphas the layout gives them, and scroll calls on the last page change nothing. The indicator should show exactly one highlighted page when settled, cross-fade the two pages involved while swiping, and let the screen jump straight to a given page, for example when it is restored.

Today `onScroll` touches exactly one item: the one after `position`. It sets that item's selected icon to `positionOffset` (the written expression `1f - (1f - positionOffset) * 1f` reduces to that) and its unselected icon to `1 - positionOffset`. The item at `position` itself is never touched, and neither is anything further away. The guard `position < getChildCount() - 1` also means a call for the last page returns without doing anything.

The initial state has the same gap. Inside the `setPageCount` loop only the item with `i == 0` gets explicit alphas: selected 1, unselected 0. The comment there says the later items keep whatever alphas the inflated layout gives them. So the look of those items depends on a layout default and not on this class.

Put together, the indicator never fades out the item being left. Take three items. After `onScroll(0, 0.25)`, item 0 is still selected 1 / unselected 0, item 1 is 0.25 / 0.75, and item 2 has its layout alphas. Once the pager settles on page 1 with `onScroll(1, 0f)`, item 2 is set to 0 / 1. Item 1 keeps whatever offset it last got, up to 1 / 0, and item 0 is still fully selected, so two dots look current. Nothing ever turns item 0 back down, so it stays selected on every later page. `onScroll(2, 0f)` changes nothing at all, so the last page has no way to correct its own state.

What I want is a rule that holds for every item on every call. The item at `position` shows `1 - positionOffset` of its selected icon. The item at `position + 1` shows `positionOffset`. Every other item shows only its unselected icon. Each item's unselected alpha is always one minus its selected alpha, as the current code already does for the next item. With this rule the settled state is simply the offset-zero case: one item fully selected and all the others fully unselected.

I could patch `onScroll` to also fade out `getChildAt(position)` and leave everything else alone. That would handle a slow, frame-by-frame swipe. It would still leave stale alphas when the pager skips frames during a fast fling or a smooth `setCurrentItem` across several pages. For example, `onScroll(0, 0.9)` followed directly by `onScroll(1, 0.2)` would leave item 0 at 0.1 selected indefinitely. Recomputing every item on each call avoids the need to remember what was set before. The item count here is small, so the loop per scroll frame costs nothing worth worrying about.

So I will put the rule in one private helper that takes a position and an offset and walks all children. A second small helper writes a selection value into an item's `ViewHolder`. `onScroll` keeps calling `super.onScroll` first and then delegates to the first helper, so the base class sees exactly the calls it sees today. Because the helper no longer has a `position < getChildCount() - 1` guard, a call on the last page now works. `position + 1` simply matches no child, and the last item gets `1 - positionOffset`, which is 1 when settled.

For jumping straight to a page I will add a public `setCurrentPage(int page)`. It applies the same rule with offset 0, which gives that page selected 1 and every other item 0, with no fade. This is the piece a caller would use after restoring state or after a non-animated pager jump. It is also what `setPageCount` needs: instead of special-casing `i == 0` inside the loop, the loop only inflates and tags items, and after it `setCurrentPage(0)` gives every item explicit alphas. The first item still starts as the current page, as it does now, but items 1 and beyond no longer depend on layout defaults. `setCurrentPage` does not call `super.onScroll`. It only changes how the icons look, and I don't want to feed the base class a scroll event that never happened.

There are a few edge cases. `setCurrentPage` on an indicator with no children should do nothing, so it returns early when `getChildCount()` is 0. A page outside the range is clamped to the first or last item, so some dot is always highlighted instead of none. `onScroll` is not clamped, because the pager supplies valid positions. If a bad position ever arrived, the loop would match at most one item and show the others unselected, without throwing. `setPageCount` with a count of 0 reaches `setCurrentPage(0)` and hits the empty case. The local `selectedIcon` and `unselectedIcon` variables in the loop are still needed for `setImageResource` and for building the `ViewHolder`, so they stay.

With the new lines, the three-item example gives this. `onScroll(0, 0.25)` leaves item 0 at 0.75 selected / 0.25 unselected, item 1 at 0.25 / 0.75, and item 2 at 0 / 1. `onScroll(1, 0f)` gives 0 / 1, 1 / 0, 0 / 1. `onScroll(2, 0f)`, which today changes nothing, now gives 0 / 1, 0 / 1, 1 / 0. Swiping back from page 2 toward page 1 arrives as `onScroll(1, offset)` with the offset falling toward 0. Item 1's selected alpha rises back to 1 and item 2's falls to 0, so the fade is symmetric in both directions.

The onboarding screen that uses this indicator calls `setPageCount(adapter.getCount())` once and forwards every `onScroll(position, positionOffset)` from the pager. Neither call changes its signature, so it compiles as before. It will now show a proper cross-fade with one highlighted dot. That visible change is the point of the task, and nothing else about the calls changes.

The header comment says the first item starts with only its selected icon visible and that `onScroll` sets alphas. I will extend it to describe the fade-out of the current item, the unselected state of all other items, and `setCurrentPage`. The comment in `setPageCount` about later items keeping layout alphas becomes false, so I will replace it with one explaining the explicit initialisation. The comment in `onScroll` about position 2 leaving every alpha unchanged also becomes false, and it goes along with the old guard.

A test should pin down several things. After `setPageCount(3)`, item 0 is 1 / 0 and items 1 and 2 are 0 / 1. After `onScroll(0, 0.25f)` the alphas are exactly as listed above. After `onScroll(2, 0f)` only the last item is selected. `setCurrentPage(5)` on three items selects item 2, and `setCurrentPage(-1)` selects item 0. Finally, `onScroll(0, 0.9f)` followed by `onScroll(1, 0.2f)` leaves item 0 at 0 / 1, which is the skipped-frame case.

@@ -2,8 +2,9 @@
  * Shows one inflated indicator item per page, each holding a selected and an unselected icon, and
  * cross-fades those icons as the pages scroll. The constructor reads the two icon drawables from
  * styled attributes; setPageCount inflates the items and tags each with a ViewHolder of its two
- * icons, which onScroll later reads back to set alphas. The first item starts with only its
- * selected icon visible.
+ * icons, which onScroll later reads back to set alphas: the current item fades out while the next
+ * fades in, and every other item shows only its unselected icon. The first item starts as the
+ * current page, and setCurrentPage moves the selection to any page without a fade.
  */
 package com.velnenor.ippo.ui;
 
@@ -65,31 +66,60 @@
             // without calling findViewById again.
             v.setTag(new ViewHolder(selectedIcon, unselectedIcon));
             addView(v);
+        }
 
-            // Only the first item is set up as the current page here; later items keep the alphas
-            // they had in the inflated layout.
-            if (i == 0) {
-                unselectedIcon.setAlpha(0f);
-                selectedIcon.setAlpha(1f);
-            }
-        }
+        // Every item gets explicit alphas, so none keeps whatever the inflated layout had; the
+        // first item starts as the current page.
+        setCurrentPage(0);
     }
 
     @Override
     public void onScroll(int position, float positionOffset) {
         super.onScroll(position, positionOffset);
 
-        // The last page has no following item, so it is skipped; with 3 items, position 2 leaves
-        // every alpha unchanged.
-        if (position < getChildCount() - 1) {
-            // The selected alpha works out to positionOffset and the unselected one to 1 -
-            // positionOffset, so at offset 0.25 the next item shows 0.25 selected over 0.75
-            // unselected.
-            final ViewHolder vhNext = (ViewHolder) getChildAt(position + 1).getTag();
-            // Page is being scrolled from left to right
-            vhNext.pageSelectedIcon.setAlpha(1f - (1f - positionOffset) * 1f);
-            vhNext.pageUnselectedIcon.setAlpha(1f - 1f * positionOffset);
+        // Every item is recomputed, so items left half-faded by skipped scroll frames are reset;
+        // at offset 0.25 the current item shows 0.75 selected and the next one 0.25 selected.
+        applySelection(position, positionOffset);
+    }
+
+    /**
+     * Shows {@code page} as the current page at once, without a fade: its selected icon is fully
+     * visible and every other item shows only its unselected icon. Pages outside the item range
+     * are clamped to the first or last item.
+     */
+    public void setCurrentPage(int page) {
+        final int count = getChildCount();
+        if (count == 0) {
+            return;
         }
+        applySelection(Math.max(0, Math.min(page, count - 1)), 0f);
+    }
+
+    /**
+     * Cross-fades the item at {@code position} out and the following item in by
+     * {@code positionOffset}; all other items are shown as unselected.
+     */
+    private void applySelection(int position, float positionOffset) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final float selection;
+            if (i == position) {
+                // The page being scrolled away from fades out as the offset grows.
+                selection = 1f - positionOffset;
+            } else if (i == position + 1) {
+                // The following page fades in.
+                selection = positionOffset;
+            } else {
+                selection = 0f;
+            }
+            setItemSelection(i, selection);
+        }
+    }
+
+    private void setItemSelection(int index, float selection) {
+        final ViewHolder vh = (ViewHolder) getChildAt(index).getTag();
+        vh.pageSelectedIcon.setAlpha(selection);
+        vh.pageUnselectedIcon.setAlpha(1f - selection);
     }
 
     private static class ViewHolder {
